In the connection editor, a quick double tap on a button or row that opens something opens it twice. This applies to the tags or group chooser, the font or charset dialog, and the identity, key or snippet drop-down. The user then has to close two stacked dialogs or gets two lists over each other.

A second tap that arrives shortly after one that already opened a dialog or list should be ignored. Taps that clear the identity, key or snippet must keep working at once, and an ordinary single tap must behave exactly as it does now.

The listener is a single instance that the editor attaches to many views, and `onClick` picks the action from `v.getId()`. Every branch acts right away. Some branches open something: the tags or group manager dialog through `connectionItem.mDialogs`, the font size settings, the charset dialog, or one of the drop-downs through `showAsDropDown(v)`. Others clear something: `setIdentity(null, false, true)`, `setSshKey(null, false, true)` and `setStartupSnippet(null, false, true)` followed by the optional parent snippet merge. Nothing in the listener remembers the previous tap.

That is the gap. Android delivers both taps of a fast double tap as separate clicks, and each one goes straight to the matching branch. `showTagsManagerDialog` and `showGroupManagerDialog` most likely build and show a fresh dialog on each call, and `showAsDropDown` shows the list again, so two dialogs or lists end up stacked. The listener is the one place that knows which ids open UI. It is shared by every button, so fixing it here covers every entry point without touching the editor.

I want a short time window, measured from the last tap that opened a dialog or list. Inside that window, further dialog or list taps are dropped. I considered asking each dialog or popup whether it is already showing. That would require calls on `mDialogs` and the spinner dialogs that the file does not use today, and I cannot rely on them existing. A timestamp only needs `SystemClock.elapsedRealtime()` from the platform, which is monotonic and does not jump when the user changes the wall clock. That makes it a better fit than `System.currentTimeMillis()`.

Clearing actions must not be held back. If a user opens the identity list and then quickly taps the remove button, the removal should still happen. So I classify ids instead of throttling every click. A helper switch returns true for the ids that open something: `tags_chooser_btn`, `tags_layout`, `quick_connect_groups_layout`, `quick_connect_group_add_btn`, `browse_identity_btn`, both font ids, both charset ids, `key_add_btn` and `startup_snippet_browse`. It returns false by default, so `remove_identity_btn`, `key_delete_btn`, `startup_snippet_delete` and any id the switch does not know pass straight through.

`ssh_key_layout` needs care. Its branch opens the identity list only while `connectionItem.mSshKeyDBModel` is null and does nothing otherwise. If it always counted as a dialog tap, a tap on the row with a key chosen would open nothing yet still start the window and swallow a real tap right after. So the helper returns `connectionItem.mSshKeyDBModel == null` for that id, mirroring the first half of the existing condition.

The dropdown branches also do nothing when their spinner dialog field is null. In that case a tap still starts the window. I accept this: the null case only holds before the lists are built, nothing visible happens, and the most a user loses is one extra no-op tap within the window. Mirroring every null check in the classifier would duplicate the branch logic for very little gain.

The check goes at the very top of `onClick`, before `canAddNewGroup` is set: `if (opensDialogOrList(v.getId()) && isRepeatedDialogClick()) return;`. The classification runs first, so non-dialog taps never touch the timestamp. `isRepeatedDialogClick` reads the clock and compares `now - mLastDialogClickTime` against `MIN_DIALOG_CLICK_INTERVAL_MS`, which I set to 500 ms. Below that it returns true without updating the timestamp, so the window stays anchored to the last accepted tap, and a burst of taps cannot keep pushing it forward. Otherwise it stores `now` and returns false. The timestamp starts at `-MIN_DIALOG_CLICK_INTERVAL_MS`. Since `elapsedRealtime()` is never negative, the first comparison is always at least 500 and the first tap can never be swallowed, even right after boot. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

Concretely, take a tap on `tags_layout` at elapsedRealtime 100000. Today the tags dialog opens. With the new lines, 100000 minus -500 gives 100500, which is not below 500, so the tap is accepted, the stamp becomes 100000 and the dialog opens as before. A second tap on `tags_chooser_btn` at 100200 opens a second dialog today. Now 100200 - 100000 = 200 is below 500, so it returns early and nothing opens. A tap on `quick_connect_group_add_btn` at 100600 gives 600 and opens the group dialog. A tap on `remove_identity_btn` at 100100 is not classified, so `setIdentity(null, false, true)` runs exactly as today.

The window is shared across all dialog ids, not kept per id. A fast tap on tags followed by one on group within half a second is most likely accidental while the first dialog is still appearing, and opening two different dialogs at once is just as confusing as two of the same. One shared field also keeps the state trivial.

Besides the new import of `android.os.SystemClock`, the constant, the field, the guard and the two helpers, the file's header comment has to mention that repeated taps on dialog and list actions are ignored, since it currently describes every click as simply sent to its action. The editor creates the listener once as `new QuickConnectClickListener(this)` and keeps it in a field. The constructor signature and the class stay as they are, so that caller compiles unchanged, and the per-editor instance means the timestamp is naturally scoped to one editor.

A test should drive `onClick` with a mocked `View` whose id is a dialog id. It should check that the dialog method is invoked once for two calls within 500 ms, and again after the interval, controlling the clock through Robolectric's `SystemClock` shadow. It should also check that `key_delete_btn` and `startup_snippet_delete` act on every call regardless of timing. Finally, it should check that `ssh_key_layout` with a key set does not block a following `browse_identity_btn` tap.

@@ -3,10 +3,12 @@
  * The actions are opening the tag and group dialogs, opening the font and charset dialogs,
  * dropping down the identity, key and snippet lists, or clearing the identity, key or snippet. The
  * editor holds one instance and attaches it to many views, so the clicked view's id selects the
- * action.
+ * action. A tap that opens a dialog or list is ignored when another such tap was accepted only a
+ * moment before, so a quick double tap does not stack two dialogs; clearing actions always run.
  */
 package com.server.auditor.ssh.client.fragments.editors;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.server.auditor.ssh.client.R;
@@ -14,12 +16,29 @@
 
 class QuickConnectClickListener implements View.OnClickListener {
 
+	/**
+	 * Shortest time in milliseconds between two taps that open a dialog or a drop-down list.
+	 * A second such tap inside this window is ignored so a quick double tap does not stack two
+	 * dialogs or lists on top of each other.
+	 */
+	private static final long MIN_DIALOG_CLICK_INTERVAL_MS = 500L;
+
 	final ConnectionFilItem connectionItem;
+
+	// Time of the last accepted tap that opened a dialog or a list, from
+	// SystemClock.elapsedRealtime(). It starts one interval in the past so the very first tap is
+	// never ignored.
+	private long mLastDialogClickTime = -MIN_DIALOG_CLICK_INTERVAL_MS;
 
 	QuickConnectClickListener(ConnectionFilItem connectionItem) {this.connectionItem = connectionItem;}
 
 	@Override
 	public void onClick(View v) {
+		if (opensDialogOrList(v.getId()) && isRepeatedDialogClick()) {
+			// A dialog or list was opened a moment ago; this tap is most likely the second half
+			// of a double tap.
+			return;
+		}
 		boolean canAddNewGroup = true;
 		switch (v.getId()) {
 			case R.id.tags_chooser_btn:
@@ -102,4 +121,48 @@
 				break;
 		}
 	}
+
+	/**
+	 * Tells whether the action for the given view id opens a dialog or a drop-down list, as
+	 * opposed to clearing a value. Clearing actions are never held back, so removing an
+	 * identity, key or snippet always takes effect.
+	 */
+	private boolean opensDialogOrList(int viewId) {
+		switch (viewId) {
+			case R.id.tags_chooser_btn:
+			case R.id.tags_layout:
+			case R.id.quick_connect_groups_layout:
+			case R.id.quick_connect_group_add_btn:
+			case R.id.browse_identity_btn:
+			case R.id.font_settings_button_layout:
+			case R.id.font_settings_button:
+			case R.id.charset_button_layout:
+			case R.id.charset_button:
+			case R.id.key_add_btn:
+			case R.id.startup_snippet_browse:
+				return true;
+
+			case R.id.ssh_key_layout:
+				// The key row opens the identity list only while no own key is chosen, so only
+				// then does it count as opening a list.
+				return connectionItem.mSshKeyDBModel == null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the previous accepted dialog or list tap lies less than
+	 * MIN_DIALOG_CLICK_INTERVAL_MS ago; otherwise records this tap as the new reference and
+	 * returns false.
+	 */
+	private boolean isRepeatedDialogClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastDialogClickTime < MIN_DIALOG_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		mLastDialogClickTime = now;
+		return false;
+	}
 }
